Once a round of the timed math game has ended, the keypad keeps working. After a wrong answer, the timer is stopped and zeroed, yet the player can keep typing, solve the remaining problems and have a time recorded for a round they already lost. After the last problem, further correct answers push the counter past the maximum, so the progress text runs beyond the total. Before the first round starts, presses are checked against a blank equation.

Key presses should only count while a round is actually being played. The buttons should visibly stop accepting input until the next round begins.

Today every digit button, the erase button and, at MAX and SUPERMAX, the sign toggle go straight into the entry. The digit and sign listeners then call onSubmit. Nothing in onSubmit asks whether a round is in progress. Its only early exits are an empty or null entry, a string that fails to parse, and a wrong entry that is still shorter than the correct answer. When a wrong answer is decided, the branch plays the wrong sound, vibrates, calls stopTimer, sets elapsedTime to 0, shows feedback, calls resetStreak and writes ":-/" into the equation view. That is the whole of it. The keypad stays live, and currentEquation is still the problem that was just missed.

Take an equation whose answer is 42. The player types 4 and then 3. That counts as a miss: the timer stops and elapsedTime is 0. If the player now types 4, onSubmit sees a one-character wrong entry and waits. Typing 2 then makes "42", which matches getAnswer, so counter goes up, the stored problem is removed, onProblemSolved(1) runs and generateProblem draws the next equation. The round carries on with a stopped timer. If the player solves up to the last problem, the branch for counter == getMaxNumberProblems() calls stopTimer and then recordTime(elapsedTime). Because the timer was already stopped and zeroed, that value is probably 0, or at best some unrelated figure. A lost round could therefore put a meaningless time into the timer list.

The second case is the end of a successful round. With a maximum of N problems, the N-th correct answer stops the timer, records the time and opens the timer list. Presses still reach onSubmit afterwards. The next correct entry makes counter N+1. That is not equal to getMaxNumberProblems(), so the else branch shows progress N+2 of N and generates another problem. The equality test can never become true again, so the round never ends a second time.

The third case is the start. onCreate creates a blank Equation so refreshDisplay can run, sets up the buttons and shows progress. A round only really begins in startNextRound, which the base class presumably calls once the player starts. Any press before that is checked against the blank equation, which probably answers 0. Pressing 0 would then count as a solved problem without a timer running.

All three cases have one cause. The class has no notion of whether a round is live. The counter and the timer carry pieces of that state, but neither one gates input. I want a small explicit state with four values. It is IDLE before the first round, PLAYING once startNextRound has generated a problem, MISSED after a wrong answer and FINISHED after the last correct one. Only PLAYING accepts input. A single boolean would cover the two ways a round ends. It reads worse, though, and it would not separate "never started" from "already over". Those differ for debugging and for tests. A private enum keeps this inside the class, and no caller needs a new name.

Enforcement happens in two places. A setRoundState method records the state and calls setEnabled on every input button, enabled only for PLAYING. The greyed buttons tell the player that the round is over, and a disabled Android button normally does not fire its click listener. I also check the state at the start of each listener, in onEraseButtonClick and in onSubmit. onSubmit and onEraseButtonClick are public and take a View, so they can be reached without going through a disabled button, for example from a test or a layout click handler. The check there is what actually guarantees the rule. The button state is only the visible side.

To enable and disable the right views, I collect them in a list as setupButtons creates them: the ten digit buttons, the erase button, and the sign toggle only at MAX and SUPERMAX. At MIN and MID the toggle is set to GONE and never enters the list. setEnabled does not touch visibility, so the hidden toggle stays hidden whatever the state. button_extra4 is hidden and has no listener, so it stays out of the list as well.

I considered a few other approaches. Hiding the keypad after a round ends would make the layout jump and would hide the erase button while feedback is on screen. Restarting the timer after a miss would quietly change the scoring rule the header comment describes, that a wrong answer leaves no time to save. Relying on whatever showFeedback or showTimerList put on top of the screen is fragile. Those live in the base class, may not be modal, and the player can dismiss them and press keys again. Gating at the source is the only option that does not depend on code elsewhere.

The lifecycle then runs like this. onCreate sets IDLE right after setupButtons, so the blank equation can no longer be answered. startNextRound resets counter, shows progress and generates the problem as before, then sets PLAYING just before startTimer, so input opens together with the clock. While I restructure onSubmit, I move the two outcome branches into their own methods, one for a miss and one for a correct answer. Each branch can then state clearly where the round ends, and onSubmit itself reads as parse, compare, count, dispatch, clear.

The wrong-answer path keeps its order: sound, vibration, stopTimer, zeroing elapsedTime, feedback, resetStreak and the ":-/" display. The only addition is the switch to MISSED after the timer stops. The correct-answer path keeps counter++, the removal of TIMERUNSOLVEDQUERY, the success sound and onProblemSolved(1). On the final problem it switches to FINISHED before stopping the timer and recording the time. Otherwise it shows progress and generates the next problem as before, still in PLAYING. increaseProblemsPlayed is still called once for every decided answer, and enteredDigits is still cleared afterwards.

Several edge cases need checking. A press that arrives in MISSED or FINISHED now changes nothing at all: no sound, no entry, no counter change, no redraw. The equation view therefore keeps the ":-/" line or the last equation instead of being overwritten by refreshDisplay. The stored unsolved problem at MIN and MID is untouched by a miss, exactly as before, so the next round still brings back the same equation. acceptsInput also returns false while enteredDigits is null, which keeps the existing null check in onSubmit meaningful. generateProblem does not look at the state, so calling it from startNextRound before PLAYING is set is fine.

Returning to the example with answer 42, the player now types 4 and 3 and gets the miss as today. The buttons then grey out, and any later 4 and 2, even through a direct onSubmit call, return at once. counter stays where it was and no time can be recorded for that round. In the finished case with N problems, counter stops at N and the progress text never goes past the total.

This changes one thing for callers. A direct onSubmit or onEraseButtonClick before startNextRound, or after a round ends, is now ignored. The activity test builds the activity through setup() and probably works from there. If it presses digits without starting a round, it has to call startNextRound first. A test should pin four things: digit buttons are disabled after onCreate and enabled after startNextRound; after a wrong entry, further correct digit presses change neither counter nor the problems-played count; after the last correct answer, one more correct entry leaves counter at getMaxNumberProblems(); and startNextRound after a miss enables the keypad again with counter reset to 0. The header comment and the onSubmit comment both have to mention that input is locked outside a playing round.

@@ -2,9 +2,12 @@
  * Runs a round of mixed-operator equations answered on a numeric keypad. startNextRound resets the
  * counter, generates a problem and starts the timer. Each key press edits enteredDigits, redraws
  * the equation and calls onSubmit, which decides as soon as the entry is right or as long as the
- * correct answer. A wrong answer stops the timer and shows feedback; the last correct answer stops
- * it, records the time and opens the timer list. At MIN and MID the current equation and answer
- * stay in preferences until solved, so a reopened screen brings back the same problem.
+ * correct answer. A wrong answer stops the timer, shows feedback and ends the round; the last
+ * correct answer stops it, records the time, opens the timer list and ends the round as well. Once
+ * a round has ended, and before the first one starts, the keypad, erase and sign buttons are
+ * disabled and ignore presses until startNextRound begins the next round. At MIN and MID the
+ * current equation and answer stay in preferences until solved, so a reopened screen brings back
+ * the same problem.
  */
 package com.ralvitia.numero.games;
 
@@ -44,6 +47,17 @@
    */
   private Equation previousEquation = null;
   private Equation currentEquation = null;
+  /**
+   * Where the current round stands. Key presses are only taken while a round is PLAYING, so a
+   * missed or finished round cannot be continued on a stopped timer.
+   */
+  private enum RoundState { IDLE, PLAYING, MISSED, FINISHED }
+  private RoundState roundState = RoundState.IDLE;
+  /**
+   * Every button that edits or submits the entry: the digits, erase and, at MAX and SUPERMAX, the
+   * sign toggle. They are enabled only while a round is PLAYING.
+   */
+  private final ArrayList<Button> inputButtons = new ArrayList<Button>();
 
 	public ActivityTimedMath () {
 		super(R.layout.activity_quicknumbers);
@@ -143,8 +157,13 @@
       buttonMode.setVisibility(View.GONE);
     } else {
       buttonMode.setVisibility(View.VISIBLE);
+      inputButtons.add(buttonMode);
     buttonMode.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
+        // A disabled button should not fire, but the round is checked here as well.
+        if (!acceptsInput()) {
+          return;
+        }
         SoundPlayer.getInstance().playCorrectSound();
         if (enteredDigits != null && enteredDigits.size() > 0) {
           String firstDigit = (String) enteredDigits.get(0);
@@ -169,8 +188,12 @@
     Button buttonErase = ((Button) findViewById(R.id.button_erase));
     buttonErase.setTypeface(null);
     buttonErase.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30);
+    inputButtons.add(buttonErase);
     buttonErase.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
+        if (!acceptsInput()) {
+          return;
+        }
         SoundPlayer.getInstance().playCorrectSound();
         onEraseButtonClick(v);
       }               
@@ -183,8 +206,13 @@
 			final Button digitButton = (Button) findViewById(resId);
       digitButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP,30);
       digitButton.setTag("" + i);  // - tag is string rep of number
+      inputButtons.add(digitButton);
       digitButton.setOnClickListener(new View.OnClickListener() {
         public void onClick(View v) {
+          // Presses outside a playing round are dropped without sound or display change.
+          if (!acceptsInput()) {
+            return;
+          }
           SoundPlayer.getInstance().playCorrectSound();
           // The five-entry cap counts a leading "-". Every accepted press is checked immediately,
           // so no enter key is needed.
@@ -198,12 +226,34 @@
 		}
 	}
 
+  /**
+   * True while the player may still type an answer for the current round.
+   */
+  private boolean acceptsInput() {
+    return roundState == RoundState.PLAYING && enteredDigits != null;
+  }
+
+  /**
+   * Moves the round to the given state and enables the input buttons only while it is PLAYING.
+   * Visibility is left alone, so the sign toggle hidden at MIN and MID stays hidden.
+   */
+  private void setRoundState(RoundState state) {
+    roundState = state;
+    boolean enabled = state == RoundState.PLAYING;
+    for (Button button : inputButtons) {
+      button.setEnabled(enabled);
+    }
+    Log.d(logTag, "Round state: " + state);
+  }
+
 	@Override
 	protected final void startNextRound() {
     // Progress starts at 1/N, where N comes from getMaxNumberProblems.
     counter = 0;
     showProgressText(counter + 1, getMaxNumberProblems());
   	generateProblem();
+    // Input opens together with the timer.
+    setRoundState(RoundState.PLAYING);
 		startTimer();
 	}
 
@@ -215,6 +265,8 @@
     // A blank equation lets refreshDisplay run before the first problem exists.
     currentEquation = new Equation();
 		setupButtons();
+		// No round is running yet, so the blank equation cannot be answered.
+		setRoundState(RoundState.IDLE);
 		refreshDisplay();
 		// gameId must be set before showProgressText, because getMaxNumberProblems builds its
 		// resource name from it.
@@ -224,6 +276,9 @@
 	}
   
   public void onEraseButtonClick(View v) {
+    if (!acceptsInput()) {
+      return;
+    }
     if (enteredDigits.size() != 0) {
       enteredDigits.remove(enteredDigits.size() - 1);
       refreshDisplay();
@@ -233,9 +288,10 @@
   /**
    * Example with answer 42: entry 4 is wrong but shorter than two characters, so it waits; entry
    * 43 is wrong at full length and counts as a miss. A lone "-" fails parsing and just returns.
+   * Entries that arrive before the first round or after a miss or the last answer are ignored.
    */
   public void onSubmit(View v) {
-    if (enteredDigits == null || enteredDigits.size() == 0) {
+    if (!acceptsInput() || enteredDigits.size() == 0) {
       return;
     }
     StringBuffer sb = new StringBuffer();
@@ -269,45 +325,64 @@
     // Counted for right and wrong answers alike.
     increaseProblemsPlayed();
     if (!result) {
-      SoundPlayer.getInstance().playWrongSound();
-      vibrator.vibrate(100L);
-      stopTimer();
-      // The count is zeroed after stopping, so a wrong answer leaves no time to save.
-      elapsedTime = 0;
-      showFeedback(getResources().getString(R.string.feedback_msg_wrong) + " " + currentEquation.getAnswer());
-      resetStreak();
-      // Show incorrect answer
-      FontFitTextView tvEquation = (FontFitTextView) findViewById(R.id.tv_equation);
-      tvEquation.setText(currentEquation.toString() + " = :-/");
-    } else {
-      counter++;
-      Log.d(logTag, "numberOfCorrectTries : " + counter);
-      SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-      SharedPreferences.Editor ed_sharedPref = sharedPref.edit();
-      // Removing the stored text makes the next generateProblem create a new equation instead of
-      // restoring this one.
-      ed_sharedPref.remove("TIMERUNSOLVEDQUERY");
-      if(Build.VERSION.SDK_INT < 9) {
-        ed_sharedPref.commit();
-      } else {
-        ed_sharedPref.apply();
-      }
-    
-      SoundPlayer.getInstance().playSuccessSound();
-      onProblemSolved(1);
-      if (counter == getMaxNumberProblems()) {
-        // The timer stops before recordTime so the saved value matches what the player last saw.
-        stopTimer();
-        recordTime(elapsedTime);
-        showTimeUp();
-        showTimerList();
-      } else {
-        showProgressText(counter + 1, getMaxNumberProblems());
-        generateProblem();
-      }
+      onWrongAnswer();
+    } else {
+      onCorrectAnswer();
     }
     // Cleared after every decided answer, right or wrong.
     enteredDigits.clear();
     Log.d(logTag, "Result is: " + result);
 	}
+
+  /**
+   * Ends the round on a miss. The timer stops and is zeroed, the correct answer is shown and the
+   * input stays locked until startNextRound begins a new round, so no time can be recorded for
+   * this round.
+   */
+  private void onWrongAnswer() {
+    SoundPlayer.getInstance().playWrongSound();
+    vibrator.vibrate(100L);
+    stopTimer();
+    setRoundState(RoundState.MISSED);
+    // The count is zeroed after stopping, so a wrong answer leaves no time to save.
+    elapsedTime = 0;
+    showFeedback(getResources().getString(R.string.feedback_msg_wrong) + " " + currentEquation.getAnswer());
+    resetStreak();
+    // Show incorrect answer
+    FontFitTextView tvEquation = (FontFitTextView) findViewById(R.id.tv_equation);
+    tvEquation.setText(currentEquation.toString() + " = :-/");
+  }
+
+  /**
+   * Counts a solved problem. The last one ends the round and locks the input, so the counter
+   * cannot pass getMaxNumberProblems; any other moves on to the next problem.
+   */
+  private void onCorrectAnswer() {
+    counter++;
+    Log.d(logTag, "numberOfCorrectTries : " + counter);
+    SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
+    SharedPreferences.Editor ed_sharedPref = sharedPref.edit();
+    // Removing the stored text makes the next generateProblem create a new equation instead of
+    // restoring this one.
+    ed_sharedPref.remove("TIMERUNSOLVEDQUERY");
+    if(Build.VERSION.SDK_INT < 9) {
+      ed_sharedPref.commit();
+    } else {
+      ed_sharedPref.apply();
+    }
+
+    SoundPlayer.getInstance().playSuccessSound();
+    onProblemSolved(1);
+    if (counter == getMaxNumberProblems()) {
+      setRoundState(RoundState.FINISHED);
+      // The timer stops before recordTime so the saved value matches what the player last saw.
+      stopTimer();
+      recordTime(elapsedTime);
+      showTimeUp();
+      showTimerList();
+    } else {
+      showProgressText(counter + 1, getMaxNumberProblems());
+      generateProblem();
+    }
+  }
 }
